These end-to-end tests run external ffmpeg and ffprobe binaries, and today they only find them by bare name on the path. A machine or CI job that keeps the tools elsewhere cannot run the suite without changing its path. A wrong setup also shows only as a generic "cannot run program" error from process start. Please let the folder holding both binaries be chosen with an `ffmpeg.dir` system property or an `FFMPEG_DIR` environment variable, with the path lookup staying the default. When a chosen folder lacks a binary, the test should fail with a message naming the tool and the folder.

The file starts external processes in four places. ffmpeg() builds a list starting with the literal "ffmpeg" and asserts a zero exit code. probe() starts with "ffprobe". maxVolume() passes "ffmpeg" straight to a ProcessBuilder for the volumedetect run, and pixel() does the same for the raw RGB grab. All four rely on the operating system resolving the bare name through the path, and the header comment says so directly: the commands must be on the path for any of this to run.

This is a real limitation for this file. Everything here, from clip() making the test videos to duration(), pixel() and maxVolume() checking the output, depends on those two binaries. Developers often have a static ffmpeg build unpacked in some folder rather than installed. CI images may also keep it outside the path the Gradle test JVM inherits. At present the only fix is to change the environment of the whole test process. When the name does not resolve, ProcessBuilder.start throws an IOException, which says nothing about how to point the tests at the tools.

I want one resolver, tool(name), that all four call sites use in place of the literal names. It reads the "ffmpeg.dir" system property first and then the FFMPEG_DIR environment variable. When neither is set, or the value is empty, it returns the bare name, so behaviour on a machine that already has the tools on the path does not change at all. When a folder is given, it returns the path of name inside that folder. The property wins over the environment variable because it is the narrower, per-run setting. A Gradle build probably has to forward it to the test JVM explicitly, while the environment variable passes through on its own.

I considered two separate settings, one per binary, but ffmpeg and ffprobe ship together in every distribution, so a single folder is simpler to set and cannot point the two tools at mismatched builds. I also considered resolving the full path once into a static field. That would spread state across tests for no gain, since a property lookup and a file check per process start cost nothing next to an ffmpeg run.

Windows needs a small allowance. A folder there holds ffmpeg.exe, and new File(dir, "ffmpeg") would not be a file. So when the plain name is missing but name + ".exe" exists, the resolver uses that. If neither exists, it fails with assertTrue and the message "no ffmpeg in <dir>" (or ffprobe). The failure then names exactly what is missing instead of surfacing as a process start error. That fits how the file already reports problems: ffmpeg() asserts on the exit code, and maxVolume() asserts with the log as its message.

The call sites change only in their first argument. ffmpeg() still adds "-v", "error", "-y", the caller's arguments and inheritIO, and still asserts a zero exit. probe() still adds "-v", "error", "-of", "csv=p=0", the arguments and the path. maxVolume() keeps its filter chain, redirectErrorStream and regex, and pixel() keeps its seek, crop and rgb24 output. The header comment now says the binaries are found on the path unless a folder is named, and the comment in ffmpeg() says where its binary comes from, so neither comment stays false.

As an example, with nothing set, tool("ffprobe") returns "ffprobe". probe(path, "-select_streams", "v", "-show_entries", "stream=width,height") runs the same command as before and still yields "720,720" for the slideshow export. With -Dffmpeg.dir=/opt/ff and /opt/ff/ffmpeg present, ffmpeg() runs "/opt/ff/ffmpeg -v error -y ..." even when the path holds a different ffmpeg or none. With FFMPEG_DIR=C:\ff holding only ffmpeg.exe and ffprobe.exe, tool("ffmpeg") returns C:\ff\ffmpeg.exe. With the property naming a folder that holds ffmpeg but not ffprobe, the first duration() call fails with "no ffprobe in" followed by the folder. Before, it would have thrown from start().

There are a few edge cases. An empty property value falls through to the environment variable, and an empty environment value falls through to the bare name, so an exported but blank variable cannot break a working setup. A relative folder is resolved against the test working directory, just as File resolves any relative path. The assertion in tool() runs on the test thread, because every caller here runs on it, including clip() called while building argument lists. So a failure is reported against the test that needed the tool.

Nothing in the test cases themselves changes. Every assertion on durations, frame sizes, pixel colours and volume levels stays as strict as before, and no test is skipped when the tools are missing. A missing tool is still a failure, only a clearer one. To check the change, I run the suite once with nothing set and once with ffmpeg.dir pointing at a folder while the path lacks ffmpeg; both runs should behave alike. A folder missing ffprobe should fail on the first ffprobe use with the new message.

@@ -6,7 +6,9 @@
  * until it starts ProcessVideoActivity, builds that activity from the captured intent, and waits
  * in waitStarted() until it starts ShareVideoActivity. The output file is then checked with
  * ffprobe and ffmpeg for duration, frame size, a pixel colour and tone levels. The ffmpeg and
- * ffprobe commands must be on the path for any of this to run.
+ * ffprobe binaries are taken from the folder named by the "ffmpeg.dir" system property or the
+ * FFMPEG_DIR environment variable, in that order; when neither is set they must be on the path
+ * for any of this to run.
  */
 package apps.maxx.multimedia.photovideomaker.process;
 
@@ -360,10 +362,31 @@
 
     private static void ffmpeg(String... args) throws Exception {
         // -v error keeps output to errors and -y overwrites existing files; inheritIO shows those
-        // errors in the test log, and a non-zero exit fails the test.
-        ArrayList<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        // errors in the test log, and a non-zero exit fails the test. The binary comes from tool().
+        ArrayList<String> c = new ArrayList<>(Arrays.asList(tool("ffmpeg"), "-v", "error", "-y"));
         c.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(c).inheritIO().start().waitFor());
+    }
+
+    // The command for ffmpeg or ffprobe: inside the folder named by the "ffmpeg.dir" system
+    // property, or else the FFMPEG_DIR environment variable; with neither set, the bare name is
+    // looked up on the path.
+    private static String tool(String name) {
+        String dir = System.getProperty("ffmpeg.dir");
+        if (dir == null || dir.isEmpty()) {
+            dir = System.getenv("FFMPEG_DIR");
+        }
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        File file = new File(dir, name);
+        // On Windows the binaries carry an .exe suffix.
+        if (!file.isFile() && new File(dir, name + ".exe").isFile()) {
+            file = new File(dir, name + ".exe");
+        }
+        // A named folder without the binary fails here, naming both, rather than at process start.
+        assertTrue("no " + name + " in " + dir, file.isFile());
+        return file.getPath();
     }
 
     private static double duration(String path) throws Exception {
@@ -373,7 +396,7 @@
 
     private static String probe(String path, String... args) throws Exception {
         // csv=p=0 prints bare values separated by commas, such as "720,720" for width and height.
-        ArrayList<String> c = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
+        ArrayList<String> c = new ArrayList<>(Arrays.asList(tool("ffprobe"), "-v", "error", "-of", "csv=p=0"));
         c.addAll(Arrays.asList(args));
         c.add(path);
         return new String(new ProcessBuilder(c).start().getInputStream().readAllBytes()).trim();
@@ -381,7 +404,7 @@
 
     // The loudest sample in dB after two low- or high-pass filters at 1 kHz (music 200 Hz, clips 3 kHz).
     private static double maxVolume(String path, String pass) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-i", path, "-af", pass + "=f=1000," + pass + "=f=1000,volumedetect", "-f", "null", "-")
+        Process p = new ProcessBuilder(tool("ffmpeg"), "-i", path, "-af", pass + "=f=1000," + pass + "=f=1000,volumedetect", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes());
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB").matcher(log);
@@ -394,7 +417,7 @@
     private static int[] pixel(String path, double second) throws Exception {
         // Seeks to the second, crops a 2x2 block at (10, 10) from one frame and writes raw RGB;
         // the first three bytes are the top-left pixel.
-        byte[] rgb = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1", "-vf", "crop=2:2:10:10",
+        byte[] rgb = new ProcessBuilder(tool("ffmpeg"), "-v", "error", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1", "-vf", "crop=2:2:10:10",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
         // Masking with 255 turns the signed bytes into 0 to 255.
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
